The meal plan tests tap a weekday in the date strip but never check that the strip actually moves its selection to the tapped day. The tap helper also passes silently if it finds no matching day, because it then just waits for tips that never arrive instead of failing clearly. Nothing covers a day other than today being stored in the local cache and shown again when the server is down. Sharpen the tap coverage: report a missing weekday clearly, check that exactly the tapped day is selected, and cover a tapped day returning from the cache offline.

Today the tap helper in the meal test loops over the seven strip positions. For every day whose date falls on the requested weekday it calls performItemClick, then waits until `loading` is false and the tips text equals the expected string. It returns nothing. If no position matches, no click happens, and the wait simply runs until it gives up. Seven consecutive days always contain every weekday, so this should not happen, but if the strip ever held fewer days or unparseable dates, the failure would read as a timeout rather than as "the day was not there".

The more useful gap is what the tests assert after a tap. The first test checks the menu text for Monday and the empty-menu text for Sunday. It never looks at the strip itself, even though `getIsChecked` on the DateModel is what drives the highlighted cell, and the offline test already relies on it for today at position 3. A regression where the menu loads but the highlight stays on today, or where two cells end up checked, would pass unnoticed.

Caching is also covered only for today. The first test and the offline test wait for `MealDateDao.queryMealDate(today)`, and the offline test reloads today and expects the cached tips under `rl_net_error_tips`. A day the user taps is probably fetched and cached along the same path, but no test proves that a tapped day is stored, or that tapping it again offline shows the stored menu instead of the full error view.

I want the helper to tell the caller which position it tapped, so the tests can inspect that DateModel. The helper first finds the position, then fails with a plain message naming the weekday if there is none, then clicks once and waits as before. The wait expression and its comment about today's tips already showing stay as they are. Returning the position as an int is better than re-searching the strip in each test. A separate lookup method would duplicate the loop, and the click and the lookup must agree on the same cell anyway. Clicking once instead of "every match" changes nothing in practice, because seven consecutive days have exactly one match per weekday.

For the selection check, a small helper walks positions 0 to 6 and asserts `getIsChecked` is 1 at the given position and 0 elsewhere. The existing offline assertion uses 1 for checked, so 1 and 0 are the natural values. That the others are 0 and not some other unchecked value is what the adapter probably stores, and the test pins that down. The missing-weekday failure needs `fail` from JUnit's Assert, which means one new static import next to the existing ones.

In the first test, the Monday and Sunday taps now keep their positions, and each is followed by the single-selection check. Suppose the test runs on a Wednesday. The strip runs Sunday to Saturday, with today at 3. Monday is at position 1 and Sunday at position 0. Under the present lines, after the Monday tap the test checks only the menu string. Under the new lines it also requires day(1) checked and days 0 and 2 to 6 unchecked. After the Sunday tap it requires only day(0) checked. If today is Monday, the Monday tap hits position 3, and the check still holds with exactly that cell checked.

The new test covers the cache for a tapped day. It taps Monday online and waits for `MealDateDao.queryMealDate` on that date to be non-null, using waitFor as the existing code does for today, since the write may lag behind the display. It then asserts the cached `getAiikisTips` equals the Monday tips. It taps Sunday so the displayed tips differ from Monday's, and stops the server. Tapping Monday again then only satisfies the helper's wait if the Monday tips come back, which offline can only be from the cache. After that the test waits for `rl_net_error_tips` to be visible, the same signal the reload test uses. It also asserts that `rl_error_view` is gone, that the Monday menu content is shown, and that only Monday is checked.

One edge case is when today itself is Monday or Sunday. If today is Sunday, the Sunday tap hits position 3, and the helper's wait still passes because `loading` must drop and the tips must match. Offline, the Monday tap still moves from Sunday's tips to Monday's, so the test does not depend on the weekday it runs on. Another is that the lambda in the cache wait captures the Monday date, so it goes into a local that is effectively final.

Nothing outside the test class changes. The helpers are private, the existing assertions stay exactly as strict as they were, and the offline reload test is untouched apart from now sitting before the new case. The Monday tips and menu strings are repeated in the new test. I keep them inline as the first test does, rather than pulling them into constants, so both tests read the same way.

What the new coverage pins down, then, is this: a missing weekday fails with a clear message; a tap selects exactly one strip cell; a tapped day is written to the local meal cache with its tips; and once the server is unreachable, that cached day is shown with the network tip instead of the error view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.GridView;
@@ -44,19 +45,32 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Asserts that the strip's day at the given position is the only checked one. */
+	private void assertOnlyChecked(int position) {
+		for (int i = 0; i < 7; i++) {
+			assertEquals("day " + i, i == position ? 1 : 0, day(i).getIsChecked());
+		}
+	}
+
 	private DateModel day(int position) {
 		return (DateModel) strip.getAdapter().getItem(position);
 	}
 
-	/** Taps the strip's day that falls on the given weekday and waits for its menu. */
-	private void tapAndWait(DayOfWeek weekday, String tips) {
+	/** Taps the strip's day that falls on the given weekday, waits for its menu and returns its position. */
+	private int tapAndWait(DayOfWeek weekday, String tips) {
+		int position = -1;
 		for (int i = 0; i < 7; i++) {
 			if (LocalDate.parse(day(i).getDate()).getDayOfWeek() == weekday) {
-				strip.performItemClick(strip.getAdapter().getView(i, null, strip), i, i);
+				position = i;
 			}
 		}
+		if (position < 0) {
+			fail("no " + weekday + " in the strip");
+		}
+		strip.performItemClick(strip.getAdapter().getView(position, null, strip), position, position);
 		// today's tips may already show: wait for the tapped day's own reply
 		AppTestSupport.waitFor(() -> !(boolean) ReflectionHelpers.getField(meal, "loading") && tips.equals(text(R.id.tv_meal_tips)));
+		return position;
 	}
 
 	@Test
@@ -68,11 +82,13 @@
 		assertEquals("今天", ((TextView) todayCell.findViewById(R.id.tv_item_date)).getText().toString());
 		AppTestSupport.waitFor(() -> MealDateDao.queryMealDate(LocalDate.now().toString()) != null);
 
-		tapAndWait(DayOfWeek.MONDAY, "番茄富含维生素C。");
+		int monday = tapAndWait(DayOfWeek.MONDAY, "番茄富含维生素C。");
 		assertEquals("早餐：牛奶、鸡蛋、小馒头\n午餐：米饭、番茄炒蛋、青菜豆腐汤\n午点：苹果", text(R.id.tv_normal_meal_content));
-		tapAndWait(DayOfWeek.SUNDAY, "周末在家也要按时吃饭哦");
+		assertOnlyChecked(monday);
+		int sunday = tapAndWait(DayOfWeek.SUNDAY, "周末在家也要按时吃饭哦");
 		assertEquals("暂无食谱", text(R.id.tv_empty_meal_content));
 		assertNull(text(R.id.tv_normal_meal_content));
+		assertOnlyChecked(sunday);
 	}
 
 	@Test
@@ -90,4 +106,21 @@
 		assertEquals(cached.getAiikisTips(), text(R.id.tv_meal_tips));
 		assertEquals(1, day(3).getIsChecked());
 	}
+
+	@Test
+	public void tappedDayIsCachedAndShownFromCacheWhenServerCannotBeReached() {
+		int monday = tapAndWait(DayOfWeek.MONDAY, "番茄富含维生素C。");
+		String mondayDate = day(monday).getDate();
+		AppTestSupport.waitFor(() -> MealDateDao.queryMealDate(mondayDate) != null);
+		assertEquals("番茄富含维生素C。", MealDateDao.queryMealDate(mondayDate).getAiikisTips());
+		tapAndWait(DayOfWeek.SUNDAY, "周末在家也要按时吃饭哦");
+		server.stop();
+
+		// offline, the tapped Monday comes back from the cache under the network error tip
+		tapAndWait(DayOfWeek.MONDAY, "番茄富含维生素C。");
+		AppTestSupport.waitFor(() -> meal.findViewById(R.id.rl_net_error_tips).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, meal.findViewById(R.id.rl_error_view).getVisibility());
+		assertEquals("早餐：牛奶、鸡蛋、小馒头\n午餐：米饭、番茄炒蛋、青菜豆腐汤\n午点：苹果", text(R.id.tv_normal_meal_content));
+		assertOnlyChecked(monday);
+	}
 }
